Saving a new bill closes the entry screen without a word, and saving an edited one only says "修改成功". In neither case does the user learn what the month now adds up to, so checking the effect of an entry means going back and finding the month by hand. After a successful save, new or edited, please show a short confirmation naming the month the bill ended up in, with that month's income and expenditure totals to two decimals. When no month is known for an edit, keep the plain "修改成功". Stored data, month order and the returned result stay as they are.

The two ways of saving treat the user differently today. When isAppend is 1, the code puts the bill into a month, writes the list back with setDataList, calls finish and returns, and no toast appears anywhere on that route. The edit route ends with ToastUtils.showLong("修改成功"), which confirms that something happened but says nothing about the result. A person keeping a ledger mostly enters a bill to see the month move, so the confirmation is the natural place to report it.

The figures needed are already at hand at the moment of saving. The month is represented by a MonthBillBean, and the class keeps totalIncomeAmount and totalExpenditureAmount on it as strings. What is missing is a reliable reference to the right bean when the message is built. On the append route the variable monthBill is set only when an existing month matches. If no month matches, a fresh bean is created in a local val inside the if block, and monthBill stays null after it.

The move case, where an edited bill gets a different date, has exactly the same shape. It loops over tempBillInfoList, assigns monthBill on a match, and otherwise builds a new BillInfo with its own bean. The two blocks are the same routine written twice over two lists. Getting the bean out of both would mean patching the same assignment into each copy, so I prefer to turn the routine into one private function, addBillToMonth, which returns the bean the bill went into.

That function has to keep the present rules exactly. Every entry whose date equals the month key is still handed to appendMonthBillDate, without stopping at the first, and the last match is the one that counts. A matching entry whose jzHomeBillBean is null still throws, because the double bang stays. Only when nothing matched does a new month come into being, and its bean is still filled by appendMonthBillDate before it goes into the list.

The insertion can be written more briefly without changing where a month lands. Today there is a flag is1, a counter, and a separate branch for an empty list. If the counter stops at the first entry for which compareDate1 returns true, inserting at that index is what the present code does. If it never returns true, the counter equals the list size, and inserting at the size is the same as appending. For an empty list the counter is 0, which is again an append. One add call with an index therefore covers all three cases.

Take a list of three months where compareDate1 is true only for the second. The present loop breaks with index at 1 and the new month becomes the second entry; the new loop breaks at the same point and adds at 1. With the same list and no true answer, the present code takes the else branch and appends, while the new code counts to 3 and adds at 3, which is the same place.

The third case is an edit on an unchanged date. There the existing record is rewritten, and the move block does not run, so monthBill would still be null when the toast is shown. The bean in question is temp, the month being edited, so I record it in monthBill right after the remarks are rewritten. The branch for a changed date does not need this, since the later call to addBillToMonth supplies the target month, which is the one the user cares about after moving a bill.

The message itself goes through one small function, so both routes read alike. It takes the leading text, the month key and the bean. With no bean it returns the leading text alone, so an edit for which no month was recorded still says "修改成功" just as it does now. Claiming success when no record was found is arguably a separate weakness, and I leave it alone because the request is about reporting totals, not about changing when a save counts as done.

I use the month key in the text rather than a phrase like "this month", because a bill can be entered for a past month and the phrase would then be wrong. The key is the first seven characters of billDate, so for a bill dated 2024-03-15 the text says 2024-03. It is also the key that addBillToMonth matches on, so on the append and move routes the name and the totals belong together. For an edit in place the record's month is probably that same key, since its date has not changed.

The totals need some care in display. They are strings that come out of BigDecimal arithmetic, so one may read "115" and the other "45.5", and toString can even choose exponent notation for some values. I round a copy to two decimals with RoundingMode.HALF_UP and print it with toPlainString. Only the text is rounded; the stored strings are never written back. A new month may also hold no usable value for the side that was not touched, so a missing or unreadable total is shown as 0.00 and does not bring down a save that has already been stored.

As an example, suppose March 2024 holds an expenditure total of "80" and no income, and the user adds an expense of 20. Today the list is stored and the screen closes silently. With the new lines the toast reads "记账成功，2024-03 收入 0.00，支出 100.00". This relies on appendMonthBillDate adding the amount to the bean's totals, which it probably does, since nothing on the append route touches them otherwise; it is the one assumption I want to confirm before merging.

For an edit, suppose the amount is changed on the same date and the month then stands at an income of "115" and an expenditure of "45.5". The present toast is "修改成功" and nothing more. The new one is "修改成功，2024-03 收入 115.00，支出 45.50". The BillRecord that goes out under "singleBillBean" is not touched, so the receiving screen gets what it gets today.

I considered passing the totals back to the previous screen and letting it show them, but the append route sets no result at all, and giving it one would change what the caller receives. A toast needs no cooperation from anyone. BillEntryActivity constructs this class with only itself as the argument, and that constructor is unchanged. On the append route the toast comes after setDataList, so the confirmation is not shown before the list has been handed to the cache.

A test should pin down both halves. For the month handling it should cover an empty list, a month that already exists, one inserted before a later entry and one that goes to the end, checking the order each time. For the message it should cover an append into an existing month and into a new one, an edit in place, a move to another month where the target's totals are the ones shown, an absent total shown as 0.00, and an edit with no matching record, which must still give the bare "修改成功".

@@ -6,7 +6,7 @@
  * by chooseMonth, dailyBillId and billId. On an unchanged date it is rewritten in place; otherwise
  * its amount leaves the old totals and the record is removed before the target month is prepared.
  * The edit path then drops an emptied month, stores the list and returns a BillRecord with result
- * code 100.
+ * code 100. Both paths confirm the save with a toast naming the bill's month and its totals.
  */
 package com.gartavia.ledger
 
@@ -20,6 +20,7 @@
 import com.welmeno.bus.arrival.R
 import com.umeng.analytics.MobclickAgent
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the activity only to read its views and fields and to call its helpers. Each invocation
@@ -52,50 +53,11 @@
                     val date = activity.billDate!!.substring(0, 7)
                     if (activity.isAppend == 1) {
                         val monthBillList: MutableList<BillInfo> = if (billInfoList != null) billInfoList else ArrayList()
-                        // There is no break here: every entry with the same month key is handed to
-                        // appendMonthBillDate, and monthBill ends up as the last one found.
-                        for (info in monthBillList) {
-                            if (info.date == date) {
-                                monthBill = info.jzHomeBillBean
-                                activity.appendMonthBillDate(monthBill!!)
-                            }
-                        }
-                        if (monthBill == null) { // 如果没有月账单，就先建立此月的账单，然后再在月账单列表里加一个日账单
-                            val billInfo = BillInfo()
-                            billInfo.date = date
-                            val bean = MonthBillBean()
-                            activity.appendMonthBillDate(bean)
-                            // 把新账单放入月账单集合
-                            billInfo.jzHomeBillBean = bean
-                            // 把本月账单插入月账单集合
-                            if (monthBillList.size > 0) {
-                                // The new month goes before the first entry for which
-                                // compareDate1(date, entryDate) is true, and at the end if none
-                                // is. For example, with three entries where only the second
-                                // returns true, index stops at 1 and the new month becomes the
-                                // second entry.
-                                var index = 0
-                                var is1 = false
-                                for (info in monthBillList) {
-                                    val date1 = info.date
-                                    is1 = activity.compareDate1(date, date1)
-                                    if (is1) {
-                                        break
-                                    }
-                                    index++
-                                }
-                                if (is1) {
-                                    monthBillList.add(index, billInfo)
-                                } else {
-                                    monthBillList.add(billInfo)
-                                }
-                            } else {
-                                monthBillList.add(billInfo)
-                            }
-                        }
+                        monthBill = addBillToMonth(monthBillList, date)
                         // The whole list is written back even when only an existing month changed.
                         // The screen then closes without setResult, unlike the edit path.
                         DataCache.getInstance().setDataList("billInfoList", monthBillList)
+                        ToastUtils.showLong(savedMessage("记账成功", date, monthBill))
                         activity.finish()
                         return
                     }
@@ -143,6 +105,9 @@
                                                     detailBillBean.billName = activity.billName.toString()
                                                     detailBillBean.billType = activity.billType
                                                     detailBillBean.remarks = activity.findViewById<AmountEditText>(R.id.jddjy).text.toString()
+                                                    // The bill stays in this month, so its totals are
+                                                    // the ones the confirmation reports.
+                                                    monthBill = temp
                                                 } else {
                                                     // When the date changes, only the old amount is
                                                     // subtracted here. For example, expenditure "80"
@@ -183,43 +148,7 @@
                             // date stayed the same.
                             if (isHintName) {
                                 // 把记录添加到新日期所在的月账单
-                                for (info in tempBillInfoList) {
-                                    if (info.date == date) {
-                                        monthBill = info.jzHomeBillBean
-                                        activity.appendMonthBillDate(monthBill!!)
-                                    }
-                                }
-                                if (monthBill == null) { // 如果没有月账单，就先建立此月的账单，然后再在月账单列表里加一个日账单
-                                    val billInfo = BillInfo()
-                                    billInfo.date = date
-                                    val bean = MonthBillBean()
-                                    activity.appendMonthBillDate(bean)
-                                    // 把新账单放入月账单集合
-                                    billInfo.jzHomeBillBean = bean
-                                    // 把本月账单插入月账单集合
-                                    if (tempBillInfoList.size > 0) {
-                                        // The new month is inserted before the first entry for
-                                        // which compareDate1 returns true; otherwise it is
-                                        // appended.
-                                        var index = 0
-                                        var is1 = false
-                                        for (info in tempBillInfoList) {
-                                            val date1 = info.date
-                                            is1 = activity.compareDate1(date, date1)
-                                            if (is1) {
-                                                break
-                                            }
-                                            index++
-                                        }
-                                        if (is1) {
-                                            tempBillInfoList.add(index, billInfo)
-                                        } else {
-                                            tempBillInfoList.add(billInfo)
-                                        }
-                                    } else {
-                                        tempBillInfoList.add(billInfo)
-                                    }
-                                }
+                                monthBill = addBillToMonth(tempBillInfoList, date)
                             }
 
                             // 移除没有日账单的月账单
@@ -247,7 +176,9 @@
                             billRecord.billType = activity.billType
                             billRecord.remarks = activity.findViewById<AmountEditText>(R.id.jddjy).text.toString()
                             billRecord.id = activity.billId
-                            ToastUtils.showLong("修改成功")
+                            // monthBill is null only when no record matched; the text then has no
+                            // totals.
+                            ToastUtils.showLong(savedMessage("修改成功", date, monthBill))
                             // The record goes under the extra "singleBillBean" on the activity's
                             // own intent, which is then passed to setResult with code 100.
                             activity.intent.putExtra("singleBillBean", billRecord)
@@ -265,4 +196,57 @@
 
     }
 
+    /**
+     * Puts the entered bill into the month [date] of [bills] and returns that month's bean. There is
+     * no break in the first loop: every entry with the same month key is handed to
+     * appendMonthBillDate, and the last one found is returned.
+     */
+    private fun addBillToMonth(bills: MutableList<BillInfo>, date: String): MonthBillBean {
+        var monthBill: MonthBillBean? = null
+        for (info in bills) {
+            if (info.date == date) {
+                monthBill = info.jzHomeBillBean
+                activity.appendMonthBillDate(monthBill!!)
+            }
+        }
+        if (monthBill != null) {
+            return monthBill
+        }
+        // 如果没有月账单，就先建立此月的账单，然后再在月账单列表里加一个日账单
+        val billInfo = BillInfo()
+        billInfo.date = date
+        val bean = MonthBillBean()
+        activity.appendMonthBillDate(bean)
+        // 把新账单放入月账单集合
+        billInfo.jzHomeBillBean = bean
+        // 把本月账单插入月账单集合
+        // The new month goes before the first entry for which compareDate1(date, entryDate) is true.
+        // If none is, index ends at the list size and the month is appended.
+        var index = 0
+        for (info in bills) {
+            if (activity.compareDate1(date, info.date)) {
+                break
+            }
+            index++
+        }
+        bills.add(index, billInfo)
+        return bean
+    }
+
+    /** Returns [lead] followed by the month and its totals, or [lead] alone without a month. */
+    private fun savedMessage(lead: String, date: String, monthBill: MonthBillBean?): String {
+        if (monthBill == null) {
+            return lead
+        }
+        val income = totalText(monthBill.totalIncomeAmount)
+        val expenditure = totalText(monthBill.totalExpenditureAmount)
+        return "${lead}，${date} 收入 ${income}，支出 ${expenditure}"
+    }
+
+    /** Formats a stored total for display only; a missing or unreadable one is shown as 0.00. */
+    private fun totalText(total: String?): String {
+        val amount = total?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
